A track can carry a fromMs/toMs window, but nothing on the track says what that window means. It does not say whether a toMs of 0 is "play to the end", how to treat a window that runs past the track length, or how long the playable part actually is. Every player or UI that honours the window would have to rederive and clamp these values itself, and each might do it differently. The track itself should answer these questions consistently: whether it is clipped, where the window starts and ends, its playable length, and whether a given position falls inside it.

The class stores fromMs and toMs as plain longs and only moves them around. They are written to and read from the parcel, and they appear in equals, hashCode and toString. The eight-argument constructor always passes 0L, 0L for them, and the track mapper goes through that constructor with a mask of 448. So for most tracks both values are 0, and that can only sensibly mean "no window". Nothing in the type says so, though, and nothing says how a toMs larger than durationMs, or a toMs below fromMs, should be read.

I want the meaning to live next to the data. First I give the "no end bound" value a name, CLIP_TO_END, equal to 0L. The eight-argument constructor then passes 0L, CLIP_TO_END. Its value is unchanged, but the call reads as intent rather than as two anonymous zeros. The constructor's comment, which says fromMs and toMs are always 0 through it, stays true.

Then I add a small set of read-only queries. isClipped is true when fromMs is above 0 or toMs is above CLIP_TO_END. clipEndMs gives toMs when it is set, capped at durationMs when the duration is positive. Otherwise it gives durationMs, never below 0. clipStartMs is fromMs clamped to at least 0 and, when the end is known, to at most that end. playableDurationMs is the end minus the start, never negative. isWithinClip(positionMs) checks the half-open range from start to end. When no end is known, any position from the start on counts.

Other approaches are possible. I could reject inconsistent windows in the nine-argument constructor, but that constructor is also reached from callers that build the object with explicit values, and it is probably used when restoring from the parcel. Throwing there could break loading of values that already exist. I could also normalise fromMs and toMs when storing them, but that would change what equals, hashCode and the parcel see. Clamping only at read time keeps the stored fields exactly as they are today.

Edge cases follow from the clamping. A toMs below fromMs collapses the start onto the end, so playableDurationMs is 0 and isWithinClip is false everywhere. A negative fromMs acts as 0. A durationMs of 0 or less with toMs set trusts toMs as the end. A durationMs of 0 or less with no toMs gives an end of 0. playableDurationMs then reports 0, and isWithinClip accepts every position from the start. That is the right answer when the length is simply unknown. The end is exclusive, so a position equal to clipEndMs is outside the window. That matches how a player stops at the end mark.

Here are two examples. A track with durationMs 180000, fromMs 30000 and toMs 90000 has nothing today that tells a caller its playable length. With the new lines, isClipped is true, clipStartMs is 30000, clipEndMs is 90000 and playableDurationMs is 60000. isWithinClip(90000) is false and isWithinClip(30000) is true. Now take a track from the eight-argument constructor with durationMs 180000: fromMs is 0 and toMs is CLIP_TO_END. isClipped is false, the window runs from 0 to 180000, and playableDurationMs equals durationMs. If toMs were 250000 on that track, clipEndMs would be capped to 180000.

Nothing else has to change. The parcel order, equals, hashCode and toString still cover the same nine fields in the same way, so all existing callers keep compiling and behaving as before. The holders that hash a track simply pick up the same hash values. I also extend the class header comment so it states that a toMs of 0 means the track plays to its end.

A test should pin down the cases above: an unclipped track whose playable length equals its duration, a normal window, a toMs beyond durationMs being capped, an inverted window yielding zero length, and unknown duration with no toMs. For isWithinClip it should check both boundaries: the start is included and the end is excluded.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one audio track that can be sent through an Android Parcel. It holds an id,
  * title, content uri, length, a LOCAL or REMOTE source, an optional subtitle and image url, and a
- * fromMs/toMs pair. writeToParcel flattens these nine fields in a fixed order and CREATOR rebuilds
+ * fromMs/toMs pair marking the part of the track to play, where a toMs of 0 means play to the end.
+ * The clip queries read that window clamped to the track length without changing the stored
+ * values. writeToParcel flattens these nine fields in a fixed order and CREATOR rebuilds
  * them. equals, hashCode and toString each cover the same nine fields, so two instances are equal
  * only when every field matches.
  */
@@ -45,6 +47,11 @@
     }
 
     public static final Parcelable.Creator<DurationTrackData> CREATOR = new ParcelCreator(22);
+
+    /**
+     * A toMs of this value puts no end bound on the clip: playback runs to the end of the track.
+     */
+    public static final long CLIP_TO_END = 0L;
     public final UUID id;
     public final String title;
     public final Uri uri;
@@ -61,7 +68,7 @@
      * url, and no other bit is read. fromMs and toMs are always 0 through this constructor.
      */
     public DurationTrackData(UUID id, String title, Uri uri, long durationMs, TrackSource source, String subtitle, String imageUrl, int mask) {
-        this(id, title, uri, durationMs, source, subtitle, (mask & 64) != 0 ? null : imageUrl, 0L, 0L);
+        this(id, title, uri, durationMs, source, subtitle, (mask & 64) != 0 ? null : imageUrl, 0L, CLIP_TO_END);
     }
 
     /**
@@ -82,6 +89,50 @@
         this.imageUrl = imageUrl;
         this.fromMs = fromMs;
         this.toMs = toMs;
+    }
+
+    /**
+     * True when fromMs or toMs is set, so playback is meant to cover only part of the track.
+     */
+    public final boolean isClipped() {
+        return this.fromMs > 0 || this.toMs > CLIP_TO_END;
+    }
+
+    /**
+     * Start of the playable window: fromMs, never below 0 and never past clipEndMs when that end
+     * is known.
+     */
+    public final long clipStartMs() {
+        long start = Math.max(0L, this.fromMs);
+        long end = clipEndMs();
+        return end > 0 ? Math.min(start, end) : start;
+    }
+
+    /**
+     * End of the playable window: toMs when set, capped at durationMs when that is known, and
+     * durationMs otherwise. Returns 0 when neither toMs nor durationMs is positive.
+     */
+    public final long clipEndMs() {
+        if (this.toMs > CLIP_TO_END) {
+            return this.durationMs > 0 ? Math.min(this.toMs, this.durationMs) : this.toMs;
+        }
+        return Math.max(0L, this.durationMs);
+    }
+
+    /**
+     * Length of the playable window, 0 when the end is unknown or lies at or before the start.
+     */
+    public final long playableDurationMs() {
+        return Math.max(0L, clipEndMs() - clipStartMs());
+    }
+
+    /**
+     * Whether positionMs lies in [clipStartMs, clipEndMs). With no known end, every position from
+     * the start on counts.
+     */
+    public final boolean isWithinClip(long positionMs) {
+        long end = clipEndMs();
+        return positionMs >= clipStartMs() && (end <= 0 || positionMs < end);
     }
 
     @Override
